The rewarded video worker shows the ad as soon as it is asked to, even if the video material has not finished caching yet. The cache-complete callback is only logged and its state is never kept. On slow networks this means the player can start on a video that is still downloading and stall or fail. Integrators want an opt-in way to have a show request wait until the video material is cached and then play. The default behaviour must stay exactly as it is today. Integrators also want to be able to ask whether the material is already cached.

Today `doShow` checks `showStarted`, then checks that `rewardVideoAD` exists and has not been shown. If both hold, it sets `showStarted`, starts the click monitor with `monitorTag` and `monitorList`, and calls `rewardVideoAD.showAD()`. `onVideoCached` in the listener built by `loadAd` only writes a debug log and a timing check. No field records that the material is ready. So the worker cannot tell a show request that arrives before caching from one that arrives after. No caller can ask either. That gap is what I want to close. The signal already arrives in the listener and is simply thrown away.

I will add an option, off by default, that defers the show until `onVideoCached` has fired. Three booleans go next to `adLoaded` and `showStarted`. `showAfterVideoCached` is the option. `videoCached` records that the callback arrived. `pendingShow` records that a show was requested and is waiting. A public setter turns the option on, and a public `isVideoCached()` reports the cached state. These are new members, so the existing constructor call in the worker factory still compiles unchanged. The subclass that extends this worker only gains inherited methods.

The monitor start and the `showAD()` call move into a private `startShow()` helper, because two paths now need them. One is the immediate path in `doShow`. The other is the deferred path in `onVideoCached`. Keeping them together means the click monitor always starts right before the SDK shows the ad, never while the request is only pending. That matters because `onADShow` calls `stopMonitor(monitorTag)` and feeds the result into `setIsShowWithView`. If the monitor ran during a long wait for caching, that statistic would measure the wait instead of the show.

In `doShow` I still set `showStarted = true` before deciding whether to defer. I considered setting it only when `showAD()` actually runs, but that would let a second `doShow` during the wait slip past the duplicate guard and queue a second show. It would also make `isShow()` return false for an ad that is already committed to a show, so the worker could look reusable while it waits. With `showStarted` set early, the existing guard keeps handling repeat calls, and `isShow()` answers true as soon as a show is requested. The deferral branch only sets `pendingShow` and returns through the normal timing tail.

In `onVideoCached` I set `videoCached = true`. If `pendingShow` is set, I clear it and call `startShow()`. Clearing it before the call means a second cache callback cannot show twice. A request that arrives after caching takes the immediate branch, since the condition `showAfterVideoCached && !videoCached` is then false.

Failure needs care. When `onError` fires after `adLoaded`, the existing branch stops the monitor, records the show failure and calls `notifyAdShowFailed`. The cache failure itself probably arrives through this same callback. If a show was pending, it must not run later, so I clear `pendingShow` at the top of that branch. The unloaded branch needs nothing, because no show can be pending before `onADLoad`.

`loadAd` creates a fresh `rewardVideoAD` each time it runs. The cached state belongs to that object, so I reset `videoCached` and `pendingShow` just before `createRewardVideoAd`. Then a reload cannot inherit readiness from an earlier ad object. I leave `adLoaded` and `showStarted` alone, since their handling is not part of this task.

Two examples. With the option off, the default, `doShow` on a loaded but uncached ad makes the condition false, calls `startShow()`, starts the monitor and calls `showAD()` at once, which is exactly today's behaviour. With the option on, the same call sets `showStarted` true and `pendingShow` true, and `showAD()` is not called. `isShow()` returns true and `isVideoCached()` returns false. When `onVideoCached` later fires, `videoCached` becomes true, `pendingShow` becomes false, and the monitor starts and `showAD()` runs. If `onError` comes first instead, `pendingShow` is cleared, the show failure is reported as today, and a later cache callback does nothing beyond setting `videoCached`.

Threading: the SDK most likely delivers these callbacks on the main thread, where `doShow` is also called. So plain fields, like the existing `adLoaded` and `showStarted`, should be enough. That still has to be checked against how the worker is driven. If shows can come from another thread, the fields would need to become volatile.

Tests should pin several cases. With the option off, one `doShow` calls `showAD()` exactly once. With the option on, a show before caching calls nothing until `onVideoCached`, then calls it once. A second `doShow` while pending is ignored. An error while pending prevents any later show. A show after caching goes straight through. `isVideoCached()` should read false after `loadAd` and true after the cache callback.

@@ -27,6 +27,13 @@
 
     private boolean adLoaded = false;
     private boolean showStarted = false;
+
+    // 是否等待视频素材缓存完成后再展示
+    private boolean showAfterVideoCached = false;
+    // 视频素材是否已缓存完成
+    private boolean videoCached = false;
+    // 是否有等待缓存完成的展示请求
+    private boolean pendingShow = false;
 
     private String monitorTag;
     private ArrayList<String> monitorList;
@@ -93,6 +100,12 @@
             public void onVideoCached() {
                 long time = System.currentTimeMillis();
                 AppLogger.logDebug(AD_LOG_TAG, GdtRewardVideoWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                // 有等待中的展示请求，缓存完成后立即展示
+                if (pendingShow) {
+                    pendingShow = false;
+                    startShow();
+                }
                 long time2 = System.currentTimeMillis() - time;
                 if (time2 > 1685674299713L) {
                     System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +246,8 @@
                 if (adError != null) {
                     // 广告已加载
                     if (adLoaded) {
+                        // 取消等待中的展示请求
+                        pendingShow = false;
                         AdActionControl.getInstance().stopMonitor(monitorTag);
                         String dspConfigInfo = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                         showFailStat(dspConfigInfo);
@@ -257,6 +272,9 @@
 
         };
 
+        // 新的广告对象，重置缓存状态
+        videoCached = false;
+        pendingShow = false;
         rewardVideoAD = createRewardVideoAd(application, this.positionId, listener, cachedPrice);
         rewardVideoAD.loadAD();
         long time = System.currentTimeMillis() - time1;
@@ -346,6 +364,22 @@
         return result;
     }
 
+    // 设置是否等待视频素材缓存完成后再展示
+    public void setShowAfterVideoCached(boolean showAfterVideoCached) {
+        this.showAfterVideoCached = showAfterVideoCached;
+    }
+
+    // 视频素材是否已缓存完成
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // 开始展示广告并启动点击监听
+    private void startShow() {
+        AdActionControl.getInstance().startMonitor(monitorTag, monitorList);
+        rewardVideoAD.showAD();
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -362,8 +396,12 @@
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 showStarted = true;
-                AdActionControl.getInstance().startMonitor(monitorTag, monitorList);
-                rewardVideoAD.showAD();
+                if (showAfterVideoCached && !videoCached) {
+                    // 视频素材尚未缓存完成，等待缓存完成后再展示
+                    pendingShow = true;
+                } else {
+                    startShow();
+                }
             } else {
                 AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
